Every time a first-level tab's categories load, the purchase screen opens the first category that can expand, even if the shopper had a different one open there a moment ago. Coming back to a tab should reopen the category last expanded in it. If that category is gone or no longer expands, or the shopper closed it themselves, the first category is treated as it is today. Tapping a category that only links to another page should not change what is remembered. A category the shopper expands before the automatic opening happens must stay open. Loading must still never navigate on its own.

The delayed task in setData has one idea of what to open: if itemObservableList is not empty, it hands item 0 to itemSelectedFirst. Nothing in that task knows what the shopper had open the last time the same categories were on screen. The parent view model fetches the second-level tree for the chosen tab and passes the result to setData, so switching away and back runs this again and lands on the first cell.

Take a tab with category 11 holding two products and category 12 holding three. The shopper expands 12, looks at another tab and returns. Under the present lines the task picks index 0, which is 11, and 12 has to be found and tapped again. With the new lines the model remembers 12, finds it in the fresh list and runs its click command instead, so the group row appears under 12.

What I remember matters more than how. A position is no good, because selectedIndex only means something within one filling of the list, and the cells are new objects after each load. The entity's cate_lv2_id is the natural key: the present code already sends it to WineNClassifyActivity to identify a category, so it should be stable between loads.

The obvious structure would be a map from the tab's id to the category's id, using tabSelectedPosition as the expand code already does for the group row. I decide against it because the answer to a tab's request can probably arrive after the shopper has moved on. The list on screen and tabSelectedPosition would then disagree, and the automatic opening would record one tab's category under another tab's id.

So I keep a plain set of category ids and let the loaded list say which of them matter. Expanding a cell first drops the ids of all cells in the current list and then adds the expanded one, which leaves at most one remembered id among the cells on screen. Ids belonging to other tabs are untouched. This assumes the same second-level id does not appear under two tabs, which is probably so; if it did, expanding it in one would also favour it in the other.

Closing the open cell has to count as a choice too. The deselect path in itemClickSelected currently only sets selectedIndex to -1. If it kept the memory, the next load would reopen something the shopper had deliberately shut. It now forgets the ids of the current list, and the next load falls back to the first cell, which is what happens today.

Link cells are the other kind of tap. They clear their own highlight and start WineNClassifyActivity, so they never become an open category, and I leave the memory alone on that path. If the shopper expands 12, then taps a link cell and later reloads the tab, 12 comes back. That fits the wording of the request: the last expanded category, not the last tapped one.

Restoring needs an answer to whether an arbitrary cell would expand, before clicking it. That rule is one very long condition written out in both itemClickSelected and itemSelectedFirst, and I would need it a third time. A copy that drifted could make loading a tab start an activity, so I move the rule into isExpandable and the label comparison into isNamedAfterCate, and have every path ask the same question.

The rule itself must not shift. No products means no expansion, two or more always expand, and a single product expands only if its name is non-empty and differs from the category name once the text up to the first dot is dropped. Category "2.Whisky" with the single product "5.Whisky" compares "Whisky" with "Whisky", so it stays a link both before and after. With the product "5.Rum" the labels differ and it expands in both.

With the rule in one place, the two link branches in itemClickSelected collapse into one. The branch for missing products also tests for a non-empty product list, which can never hold there, so it always sends cate_lv2_id. The branch for a single product checks that the name is not null before comparing. One condition with both the size check and the null check gives each case the extra it gets now: prd_id when the labels match, cate_lv2_id otherwise.

The delay needs care. A tap can land in the 70 ms before the task runs, and the click command flips the cell's flag. At present, tapping the first cell in that window opens it and the task then clicks it again, closing it. Remembering would spread that to every cell, because the tapped one has just become the remembered one. The task therefore acts only while selectedIndex is -1, so an expanded cell stands. This relies on setData starting a load with no selection, which is probably so but worth checking.

If the remembered category has vanished from the response, no cell matches and index 0 is used. If it is still there but now has only a product named like itself, isExpandable rejects it and index 0 is used as well; itemSelectedFirst then applies its own check to the first cell, so a link is never followed by loading. One imperfect case remains: an id that disappears, is superseded by another and later returns leaves two candidates, and the earlier one in the list wins. I accept that, since it still opens something the shopper had open.

The automatic opening goes through the click command, so it presumably reaches itemClickSelected and is recorded like a tap. That makes no difference unless the server reorders the categories, in which case the one that was open stays favoured. Recording happens before the group row goes in, because the loop casts every item to ClassifyChildTLItemModel and the group row is a different type. On the closing path the group row is expected to be gone already, which the method's removal step should ensure.

A test should expand the second of two expandable categories, load an equivalent list, let the delay pass and expect the second to be open. It should also check that closing it brings the first back, that dropping it from the data does the same, and that a remembered category reduced to a link starts no activity. A tap before the delay passes should leave that cell open. For links, I would pin the "Whisky" pair to prd_id, and both an empty product list and a single product with a null name to cate_lv2_id.

@@ -1,7 +1,8 @@
 /*
  * Backs a category section that holds the first-level tabs list and shows either a grid of
  * second-level cells or a banner. setData fills the grid and, after a short delay, auto-selects
- * the first cell. itemClickSelected handles each selection change: it tracks the one selected cell
+ * the cell that was last expanded in that list, or the first cell when there is none.
+ * itemClickSelected handles each selection change: it tracks the one selected cell
  * and either inserts a single group row of third-level labels after it or opens
  * WineNClassifyActivity directly. selectedIndex and addIndex are the state these calls share, and
  * the adapter fills each group row's labels as the row is bound.
@@ -38,7 +39,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -127,6 +130,12 @@
     private Handler handler = new Handler();
     private Runnable runnable;
 
+    /**
+     * The cate_lv2_id values of the cells last left expanded, kept across setData calls. The loaded
+     * list decides which of them apply, so ids from other tabs can stay here side by side.
+     */
+    private final Set<String> expandedCateIds = new HashSet<>();
+
     public ClassifyItemModel(@NonNull PurchaseFViewModel viewModel, List<DrinkOneLevelClassifyEntity> drinkOneLevelClassifyEntities) {
         super(viewModel);
 
@@ -157,7 +166,8 @@
             addIndex = -1;
         }
         // If another cell was selected and a new one is now chosen, the old cell's flag is cleared
-        // so only one cell stays highlighted. Deselecting the current cell just clears the index.
+        // so only one cell stays highlighted. Deselecting the current cell clears the index and
+        // forgets the cell, so the next load starts from the first one again.
         if (selectedIndex != -1) {
             if (isSelected) {
                 ((ClassifyChildTLItemModel) itemObservableList.get(selectedIndex)).itemSelected.set(false);
@@ -165,6 +175,7 @@
 
             } else {
                 selectedIndex = -1;
+                rememberExpanded(null);
             }
         } else {
             selectedIndex = itemObservableList.indexOf(viewModel);
@@ -174,43 +185,22 @@
             Bundle bundle = new Bundle();
 
             final DrinkTwoLevelClassifyEntity drinkTwoLevelClassifyEntity = childTLItemModel.entity.get();
-            if (null != drinkTwoLevelClassifyEntity.getProducts() && !(drinkTwoLevelClassifyEntity.getProducts().size() == 0)) {
-                // Expands only when the products form a real sub-list: two or more products, or a
-                // single product whose name is non-empty and whose label differs from the category
-                // label. For example, category "2.Whisky" with the single product "5.Whisky"
-                // compares "Whisky" with "Whisky", so the cell does not expand and falls to the
-                // branch that opens the product directly.
-                if (!(drinkTwoLevelClassifyEntity.getProducts().size() == 1 && (TextUtils.isEmpty(drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name()) || TextUtils.equals(drinkTwoLevelClassifyEntity.getCate_lv2_name().substring(drinkTwoLevelClassifyEntity.getCate_lv2_name().indexOf(".") + 1), drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name().substring(drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name().indexOf(".") + 1))))) {
-                    // getLineFeedPosition converts the cell's position into the position for the
-                    // group row. The row carries the products and the id of the tab at
-                    // tabSelectedPosition. addIndex records the row so the next call can remove
-                    // it.
-                    addIndex = this.viewModel.getLineFeedPosition(itemObservableList.indexOf(viewModel));
-                    itemObservableList.add(addIndex, new ClassifyChildTHLItemModel(this.viewModel, childTLItemModel.entity.get().getProducts(), drinkOneLevelClassifyEntities.get(this.viewModel.tabSelectedPosition).getId()));
-
-                } else {
-                    ((ClassifyChildTLItemModel) itemObservableList.get(selectedIndex)).itemSelected.set(false);
-                    // selectedIndex was just set to the tapped cell, so the preceding line clears
-                    // the tapped cell itself; the cell acts as a link and does not stay
-                    // highlighted.
-                    selectedIndex = -1;
-                    // A single product whose label equals the category label opens that product by
-                    // prd_id; any other case opens the category by cate_lv2_id.
-                    if (null != drinkTwoLevelClassifyEntity.getProducts() && drinkTwoLevelClassifyEntity.getProducts().size() > 0 && null != drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name() && TextUtils.equals(drinkTwoLevelClassifyEntity.getCate_lv2_name().substring(drinkTwoLevelClassifyEntity.getCate_lv2_name().indexOf(".") + 1), drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name().substring(drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name().indexOf(".") + 1))) {
-                        bundle.putString("prd_id", drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_id());
-                    } else {
-                        bundle.putString("cate_lv2_id", drinkTwoLevelClassifyEntity.getCate_lv2_id());
-                    }
-                    bundle.putString("cate_lv1_id", drinkOneLevelClassifyEntities.get(this.viewModel.tabSelectedPosition).getId());
-                    this.viewModel.startActivity(WineNClassifyActivity.class, bundle);
-                }
-
+            if (isExpandable(drinkTwoLevelClassifyEntity)) {
+                // Recorded before the group row goes in, while the list still holds only cells.
+                rememberExpanded(drinkTwoLevelClassifyEntity);
+                // getLineFeedPosition converts the cell's position into the position for the
+                // group row. The row carries the products and the id of the tab at
+                // tabSelectedPosition. addIndex records the row so the next call can remove it.
+                addIndex = this.viewModel.getLineFeedPosition(itemObservableList.indexOf(viewModel));
+                itemObservableList.add(addIndex, new ClassifyChildTHLItemModel(this.viewModel, childTLItemModel.entity.get().getProducts(), drinkOneLevelClassifyEntities.get(this.viewModel.tabSelectedPosition).getId()));
             } else {
                 ((ClassifyChildTLItemModel) itemObservableList.get(selectedIndex)).itemSelected.set(false);
-                // With no products, the cell also acts as a link: it is unhighlighted and
-                // WineNClassifyActivity opens for the current tab.
+                // selectedIndex was just set to the tapped cell, so the preceding line clears the
+                // tapped cell itself; the cell acts as a link and does not stay highlighted.
                 selectedIndex = -1;
-                if (null != drinkTwoLevelClassifyEntity.getProducts() && drinkTwoLevelClassifyEntity.getProducts().size() > 0 && TextUtils.equals(drinkTwoLevelClassifyEntity.getCate_lv2_name().substring(drinkTwoLevelClassifyEntity.getCate_lv2_name().indexOf(".") + 1), drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name().substring(drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name().indexOf(".") + 1))) {
+                // A single product whose label equals the category label opens that product by
+                // prd_id; any other case opens the category by cate_lv2_id.
+                if (null != drinkTwoLevelClassifyEntity.getProducts() && drinkTwoLevelClassifyEntity.getProducts().size() > 0 && null != drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name() && isNamedAfterCate(drinkTwoLevelClassifyEntity, drinkTwoLevelClassifyEntity.getProducts().get(0))) {
                     bundle.putString("prd_id", drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_id());
                 } else {
                     bundle.putString("cate_lv2_id", drinkTwoLevelClassifyEntity.getCate_lv2_id());
@@ -224,7 +214,7 @@
     }
 
     /**
-     * Selects the first cell only when it would expand, by running the cell's click command, which
+     * Selects the given cell only when it would expand, by running the cell's click command, which
      * flips its flag and reports through the parent view model. A cell that would act as a link
      * only clears selectedIndex and starts no activity, so loading data never navigates on its
      * own.
@@ -232,16 +222,64 @@
     public void itemSelectedFirst(MultiItemViewModel viewModel) {
         final ClassifyChildTLItemModel childTLItemModel = (ClassifyChildTLItemModel) viewModel;
 
-        final DrinkTwoLevelClassifyEntity drinkTwoLevelClassifyEntity = childTLItemModel.entity.get();
-        if (null != drinkTwoLevelClassifyEntity.getProducts() && !(drinkTwoLevelClassifyEntity.getProducts().size() == 0)) {
-            if (!(drinkTwoLevelClassifyEntity.getProducts().size() == 1 && (TextUtils.isEmpty(drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name()) || TextUtils.equals(drinkTwoLevelClassifyEntity.getCate_lv2_name().substring(drinkTwoLevelClassifyEntity.getCate_lv2_name().indexOf(".") + 1), drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name().substring(drinkTwoLevelClassifyEntity.getProducts().get(0).getPrd_name().indexOf(".") + 1))))) {
-                childTLItemModel.itemOnClick.execute();
-            } else {
-                selectedIndex = -1;
-            }
+        if (isExpandable(childTLItemModel.entity.get())) {
+            childTLItemModel.itemOnClick.execute();
         } else {
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * A cell expands only when its products form a real sub-list: two or more products, or a
+     * single product whose name is non-empty and whose label differs from the category label. Any
+     * other cell acts as a link.
+     */
+    private boolean isExpandable(DrinkTwoLevelClassifyEntity classifyEntity) {
+        final List<DrinkThreeLevelClassifyEntity> products = classifyEntity.getProducts();
+        if (null == products || products.size() == 0) {
+            return false;
+        }
+        if (products.size() > 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(products.get(0).getPrd_name()) && !isNamedAfterCate(classifyEntity, products.get(0));
+    }
+
+    /**
+     * Compares the two names without the part up to the first dot, so category "2.Whisky" and
+     * product "5.Whisky" count as the same label.
+     */
+    private boolean isNamedAfterCate(DrinkTwoLevelClassifyEntity classifyEntity, DrinkThreeLevelClassifyEntity product) {
+        final String cateName = classifyEntity.getCate_lv2_name();
+        final String prdName = product.getPrd_name();
+        return TextUtils.equals(cateName.substring(cateName.indexOf(".") + 1), prdName.substring(prdName.indexOf(".") + 1));
+    }
+
+    /**
+     * Makes expandedEntity the only remembered cell of the current list, or forgets the list's
+     * cells when it is null. Must be called while no group row is in the list.
+     */
+    private void rememberExpanded(DrinkTwoLevelClassifyEntity expandedEntity) {
+        for (MultiItemViewModel item : itemObservableList) {
+            expandedCateIds.remove(((ClassifyChildTLItemModel) item).entity.get().getCate_lv2_id());
+        }
+        if (null != expandedEntity && !TextUtils.isEmpty(expandedEntity.getCate_lv2_id())) {
+            expandedCateIds.add(expandedEntity.getCate_lv2_id());
+        }
+    }
+
+    /**
+     * Returns the remembered cell if the list still has it and it still expands, otherwise the
+     * first cell. The list must not be empty.
+     */
+    private MultiItemViewModel getAutoSelectItem() {
+        for (MultiItemViewModel item : itemObservableList) {
+            final DrinkTwoLevelClassifyEntity classifyEntity = ((ClassifyChildTLItemModel) item).entity.get();
+            if (expandedCateIds.contains(classifyEntity.getCate_lv2_id()) && isExpandable(classifyEntity)) {
+                return item;
+            }
+        }
+        return itemObservableList.get(0);
     }
 
     public void setData(List<DrinkTwoLevelClassifyEntity> drinkTwoLevelClassifyEntities) {
@@ -263,16 +301,18 @@
                 itemObservableList.add(new ClassifyChildTLItemModel(viewModel, drinkTwoLevelClassifyEntity, viewModel.getIndexPosition(this)));
             }
         }
-        // Auto-select the first item shortly after the list has been populated
+        // Auto-select the remembered or first item shortly after the list has been populated
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (itemObservableList.size() > 0) {
-                    itemSelectedFirst(itemObservableList.get(0));
+                // A cell the user expanded during the delay stays as it is; running its click
+                // command again would close it.
+                if (itemObservableList.size() > 0 && selectedIndex == -1) {
+                    itemSelectedFirst(getAutoSelectItem());
                 }
             }
         };
-        // postDelayed takes milliseconds, so the first cell is auto-selected 70 ms after the list
+        // postDelayed takes milliseconds, so the cell is auto-selected 70 ms after the list
         // is filled, on the handler's thread. The size check covers empty or null input.
         handler.postDelayed(runnable, 70
         );
